The payment list screen only loads its data when it is opened. If the user leaves it for another screen or app and then comes back, it still shows the old balance and the old list, however long they were away. If the network was missing before they left, they must still press Try Again, even if they have just switched it back on.

Coming back should show the current balance every time. The list should reload if it is more than about thirty seconds old or if the network was missing. A quick switch away and back must not reload it. First opening and Try Again keep working as they do now.

Everything the screen loads by itself is tied to onCreate. The fetch goes out there with BazarHelper.pendingText, and the balance text is set there from a fresh PrefernceManager. The comment beside it says as much: the balance is read once, when the screen opens. Android does not call onCreate again when a stopped activity comes back to the front, so a user who returns sees whatever was on the screen when they left. The only other fetch in this class sits behind the Try Again label.

The balance is the more misleading half. Say preferences hold 680.00 when the screen opens, so the text reads "Balance : 680.00". The user goes to another screen, something there lowers the stored balance to 500.00, and they come back. Today the text still reads "Balance : 680.00", although the right value is already on the device. PaymentDataObserver does rewrite the same text from preferences, but that depends on payment data arriving, not on the user returning. After the change the return itself reads the preferences again, and the text becomes "Balance : 500.00".

The hook I want is onRestart. It runs only when an activity that was stopped is about to start again, never on the first start, so the opening sequence keeps its single fetch. onResume would also run right after onCreate, and again after every dialog or partial overlay that merely pauses the screen. I would then need a flag to skip the first call and would still refresh more often than anyone needs. A rotation builds a new activity instance and goes through onCreate, which already fetches, so nothing doubles up there either.

Reading a preference is cheap, so the balance is refreshed on every return without conditions. The list is different, because it costs a request, and PaymentListObserver sets a new adapter on the recycler when a list with data arrives, which probably throws the user back to the top. Someone who glances at a message and comes straight back should not pay for that. So the list gets an age limit of thirty seconds, measured from the moment this screen last started a fetch. The figure is a judgement: long enough to ignore a quick switch, short enough that a real absence brings fresh data.

For the age I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could make a list look fresh for hours or stale at once. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters because a locked phone is one of the commonest ways to leave this screen. With a fetch started at 10,000 on that clock, a return at 25,000 gives an age of 15,000 and no request, while a return at 40,000 gives exactly 30,000 and does fetch, since the comparison includes the limit. Under the present code neither return fetches.

The missing network needs its own rule. The likely path is that the user sees the no-internet block, opens the settings, turns the connection on and is back within a few seconds. By age alone that list would count as fresh and the user would still have to press Try Again. So the connectivity observer also remembers whether the last value it received was false, and that alone is enough to fetch on return. I compare with Boolean.FALSE.equals, so remembering the state unboxes nothing, and the value still goes to setEnabled exactly as before.

There is a small gap I accept. LiveData does not deliver to a stopped activity, so if the flag turns false while the user is away, onRestart still sees the earlier state and goes by age only. The observer then receives the new value once the screen starts, and from there Try Again is available as it is today. The opposite case, where the flag turns true while the user is away, merely costs one extra request.

The fetch now has three starting points, and each must record its time, or a list just reloaded through Try Again would be fetched again on the next return. I therefore put the call and the timestamp in one private method and use it from onCreate, the label and onRestart. The arguments stay the same in all three. The balance text gets a private method too, so opening and returning cannot drift apart in wording. The fetch that PaymentDataObserver starts goes to the model directly and is not timed here, so the worst outcome is a reload slightly earlier than needed.

Tests should drive the activity through stop and restart. They should check that a changed stored balance appears, that a return inside the limit starts no fetch, that one at the limit starts exactly one, and that a false connectivity value makes even an immediate return fetch. Opening the screen must still start just one fetch, and pressing Try Again must push the age limit forward. The binding and viewModel fields keep their names and visibility, because the observers and the existing test reach through them.

@@ -3,11 +3,13 @@
  * binds the model to the layout and attaches observers for total amount, loading, the list,
  * jackpot details and payment data. LiveData fields the model lacks get a starting value first, so
  * each observer has a defined first value. A connectivity flag enables or disables the no-internet
- * block, and that block's label retries the fetch.
+ * block, and that block's label retries the fetch. When the user comes back to the screen, the
+ * balance is read again, and the list is fetched again if it is old or the network was missing.
  */
 package com.market.activity.takePayment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +35,15 @@
 public class TakePaymentListActivity extends AppCompatActivity {
     public BazarBaseBinding2 binding;
     public BazarModel viewModel;
+
+    // A list at least this old is fetched again when the user comes back to the screen.
+    private static final long REFRESH_AFTER_MILLIS = 30000L;
+
+    // Start of the last fetch made by this screen, on the SystemClock.elapsedRealtime() clock.
+    private long lastFetchStarted;
+    // True while the last connectivity value this screen received was FALSE.
+    private boolean offline;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,12 +52,12 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_take_payment_list);
         // The fetch starts before the observers are attached. LiveData hands each observer its
         // latest value when it attaches, so a result that arrives first still reaches them.
-        viewModel.fetchPayments(this, BazarHelper.pendingText);
+        fetchPaymentList();
         binding.setActivity(this);
         binding.setData(viewModel);
         binding.setLifecycleOwner(this);
-        // The balance is read from preferences once, when the screen opens.
-        binding.txtBalance.setText("Balance : "+(new PrefernceManager(this).getBalance())+"");
+        // The balance is read from preferences here and again in onRestart.
+        showBalance();
         binding.noDataBinding.setLoading(true);
         binding.txtWin.setVisibility(View.GONE);
         // Total starts at "0" and loading at FALSE when the model does not have them yet.
@@ -71,6 +82,7 @@
         viewModel.getUserAllowed().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean connected) {
+                offline = Boolean.FALSE.equals(connected);
                 binding.noInternetBinding.setEnabled(connected);
             }
         });
@@ -79,8 +91,36 @@
             public void onClick(View v) {
                 // Try Again repeats the same fetch with BazarHelper.pendingText. The observers
                 // already attached receive the new values.
-                viewModel.fetchPayments(TakePaymentListActivity.this, BazarHelper.pendingText);
+                fetchPaymentList();
             }
         });
     }
+
+    /*
+     * Runs when the user comes back to the stopped screen, never on the first start. The balance
+     * is always read again. The list is left alone after a short absence, unless the network was
+     * missing before the user left.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showBalance();
+        if (offline || isListOld()) {
+            fetchPaymentList();
+        }
+    }
+
+    private boolean isListOld() {
+        return SystemClock.elapsedRealtime() - lastFetchStarted >= REFRESH_AFTER_MILLIS;
+    }
+
+    // Every fetch this screen starts goes through here, so that its start time is recorded.
+    private void fetchPaymentList() {
+        lastFetchStarted = SystemClock.elapsedRealtime();
+        viewModel.fetchPayments(this, BazarHelper.pendingText);
+    }
+
+    private void showBalance() {
+        binding.txtBalance.setText("Balance : "+(new PrefernceManager(this).getBalance())+"");
+    }
 }
